Seven member requests repeat one block, line for line: the friends-not-joined, joined-activity and my-friends lists, the user-centre lookup, the signature update, the nearby-users list and the rental-data lookup. Each serializes its parameter map, posts it, logs the reply and parses it. An empty reply or any failure becomes a code-1 entity with the fixed message. Each copy can drift on its own, and any new call of this kind means pasting the block again. These calls should share one request-and-fallback path. What every caller gets today must stay the same, including the odd fallback type of the signature update.

Seven methods in this manager end in the same fourteen or so lines. Each declares a local for the result and opens a try. Inside it serializes the HashMap with the method's own Gson. It posts the JSON string with RequestUtil.postJson, logs the reply with LogMe.d under the tag "request" and parses the reply into the response class. If the parse gives null it builds an entity with code 1 and the message "服务器返回数据异常". The catch builds the same entity and prints the stack trace, and the method returns the local. Only the result class and the fallback entity differ between the seven: Friend4j for the three friend lists, UserCenter4j for the user-centre lookup, UserNear4j for the nearby list and PberData4j for the rental data.

The duplication has already produced one trap. updateRemark parses into BaseBeanRunners but builds its fallback as a UserCenter4j. A comment there explains that this compiles only while UserCenter4j stays a subtype. That quirk sits in two places in one method. A reader comparing the copies has to check each one by eye to find where they really differ.

I want one private generic method that takes the Gson, the url, the body object, the class to parse into and the fallback entity, and returns a T. Inside its try it does what the copies do today. It serializes the body with g.toJson, posts the string, logs the reply and parses it with g.fromJson(j, type). It returns the fallback when the parse is null. The catch prints the stack trace and returns the same fallback. Each of the seven methods keeps building its map exactly as now and then returns a single call to this method.

Serialization stays inside the try on purpose. I could have each caller pass g.toJson(m) as a string, which would keep the helper's signature narrower. But that moves serialization outside the try. listUserNear puts latitude and longitude into the map as doubles, and Gson by default refuses to write NaN or infinite doubles. So a NaN latitude today throws inside the try and comes back as a UserNear4j with code 1. If I serialized outside the try, the same call would throw out of listUserNear. Passing the map as an Object and calling g.toJson on it inside the helper keeps that path the same. It also serializes the same way as before, because the raw Map was already going through toJson(Object) and Gson picks the runtime HashMap class either way.

Passing the Gson in, rather than giving the helper its own, keeps the Gson g local that every method declares at its top in use. That avoids an unused local in each method and avoids reaching back up each method body to delete it. One instance per call is what happens today, and that stays true.

The fallback is passed as an already built entity rather than as a message plus some factory. That keeps the helper free of any knowledge of the entity constructors, and the call sites read like the old code: new Friend4j(1, "服务器返回数据异常") still stands at each call. The entity is now built before the request even when the request succeeds. It is a plain object holding a code and a message, and each call still gets its own fresh instance, so nothing is shared between calls or threads. The class comment's promise of a fresh entity and of never returning null still holds.

For updateRemark the generic type works out. The class argument is BaseBeanRunners.class, so T is BaseBeanRunners, and a UserCenter4j passed as the fallback is accepted as a subtype. The existing comment about that subtype relation moves to the call and is reworded to say that the UserCenter4j is returned, not assigned, as a BaseBeanRunners. The constraint it describes does not change. Callers that check isSuccess on the result, as the signature-update test does, see the same object types as before.

I leave five request methods out on purpose. login and checkPhone do not use the fixed message in their catch. login appends e.getMessage() to its own prefix and logs the url with Log.e, not the reply with LogMe.d. checkPhone uses the bare exception message. Folding them in would need extra parameters that only they use, or a change to the text they return, and the task asks for neither. loadAllMember and loadFriendsRank hand their ParamMember or Map straight to the postJson overload that takes an object. The helper posts a string it serialized itself. Routing those two through it would switch overloads, and whatever that other overload does to the body probably is not exactly Gson's default toJson, so the request on the wire could change. reg throws instead of falling back, which callers rely on, for example when the test registers a member and feeds the returned id straight into loadUserCenterInfo.

Take loadFriendsMy("a", "") when the server answers with an empty body. Today the map {"memberId":"a","pwd":""} is serialized and posted. g.fromJson("") returns null, so c becomes a Friend4j with code 1 and "服务器返回数据异常". With the helper the same map is serialized and posted, the parse is still null, and the prebuilt Friend4j(1, "服务器返回数据异常") is returned. The caller sees the same code and message.

Now take loadUserCenterInfo("x") when the reply is not JSON at all, say an HTML error page. Today fromJson throws a syntax exception. The catch prints it and returns a UserCenter4j with code 1 and the fixed message. With the helper, the exception is thrown from fromJson inside the helper's try, printed, and the UserCenter4j fallback the caller passed in comes back. Again nothing differs. Success paths differ just as little: the parsed object is returned as is, which is what the old code returned through its local.

The order of the log and the parse is kept. The reply is logged before fromJson, so a malformed reply still shows up in the debug log before the failure. In the catch, the old code built the entity before printing the stack trace. The helper prints and then returns the ready fallback. Nothing observable depends on that order.

The public signatures, names and return types of all seven methods stay as they are, so every caller compiles and behaves as before. That covers the activity screens that call loadFriendsJoinedSport, the nearby list, the rental scan and the profile screens. Map keys, endpoints and the fixed message text are untouched. The helper is private, so nothing outside the class can come to depend on its shape.

A test should pin down that the three paths still meet at the same results. A server reply should give the parsed entity with its fields intact, for example the manifesto read back after updateRemark. An empty reply should give code 1 with the fixed message, and for updateRemark the fallback should be a UserCenter4j. A failure raised inside the try, such as listUserNear with Double.NaN as latitude, should give a UserNear4j with code 1 rather than an exception escaping the call.

@@ -125,20 +125,7 @@
 		m.put("pwd", pwd);
 		m.put("pageSize", pageSize);
 		m.put("page", page);
-		Friend4j c;
-		try {
-			String data = g.toJson(m);
-			String j = RequestUtil.postJson(url, data);
-			LogMe.d("request", j);
-			c = g.fromJson(j, Friend4j.class);
-			if (c == null) {
-				c = new Friend4j(1, "服务器返回数据异常");
-			}
-		} catch (Exception e) {
-			c = new Friend4j(1, "服务器返回数据异常");
-			e.printStackTrace();
-		}
-		return c;
+		return postForEntity(g, url, m, Friend4j.class, new Friend4j(1, "服务器返回数据异常"));
 	}
 
 	/**
@@ -162,20 +149,7 @@
 		m.put("hdid", hdid);
 		m.put("pageSize", pageSize);
 		m.put("page", page);
-		Friend4j c;
-		try {
-			String data = g.toJson(m);
-			String j = RequestUtil.postJson(url, data);
-			LogMe.d("request", j);
-			c = g.fromJson(j, Friend4j.class);
-			if (c == null) {
-				c = new Friend4j(1, "服务器返回数据异常");
-			}
-		} catch (Exception e) {
-			c = new Friend4j(1, "服务器返回数据异常");
-			e.printStackTrace();
-		}
-		return c;
+		return postForEntity(g, url, m, Friend4j.class, new Friend4j(1, "服务器返回数据异常"));
 	}
 
 	/**
@@ -194,20 +168,7 @@
 		// server returns in one go.
 		m.put("memberId", id);
 		m.put("pwd", pwd);
-		Friend4j c;
-		try {
-			String data = g.toJson(m);
-			String j = RequestUtil.postJson(url, data);
-			LogMe.d("request", j);
-			c = g.fromJson(j, Friend4j.class);
-			if (c == null) {
-				c = new Friend4j(1, "服务器返回数据异常");
-			}
-		} catch (Exception e) {
-			c = new Friend4j(1, "服务器返回数据异常");
-			e.printStackTrace();
-		}
-		return c;
+		return postForEntity(g, url, m, Friend4j.class, new Friend4j(1, "服务器返回数据异常"));
 	}
 
 	/**
@@ -224,20 +185,7 @@
 		Map m = new HashMap();
 		// Only memberId is sent for this lookup; no password accompanies it.
 		m.put("memberId", id);
-		UserCenter4j c;
-		try {
-			String data = g.toJson(m);
-			String j = RequestUtil.postJson(url, data);
-			LogMe.d("request", j);
-			c = g.fromJson(j, UserCenter4j.class);
-			if (c == null) {
-				c = new UserCenter4j(1, "服务器返回数据异常");
-			}
-		} catch (Exception e) {
-			c = new UserCenter4j(1, "服务器返回数据异常");
-			e.printStackTrace();
-		}
-		return c;
+		return postForEntity(g, url, m, UserCenter4j.class, new UserCenter4j(1, "服务器返回数据异常"));
 	}
 
 	/**
@@ -256,22 +204,9 @@
 		m.put("manifesto", remark);
 		Gson g = new Gson();
 		String url = HostUtil.url("http://203.0.113.1/pberServer/services/member/modifyMemberInfoRequest");
-		BaseBeanRunners bb;
-		try {
-			String data = g.toJson(m);
-			String j = RequestUtil.postJson(url, data);
-			LogMe.d("request", j);
-			bb = g.fromJson(j, BaseBeanRunners.class);
-			if (bb == null) {
-				// The fallback is a UserCenter4j stored in a BaseBeanRunners variable, so this
-				// compiles only while UserCenter4j remains a subtype of BaseBeanRunners.
-				bb = new UserCenter4j(1, "服务器返回数据异常");
-			}
-		} catch (Exception e) {
-			bb = new UserCenter4j(1, "服务器返回数据异常");
-			e.printStackTrace();
-		}
-		return bb;
+		// The fallback is a UserCenter4j returned as a BaseBeanRunners, so this compiles only
+		// while UserCenter4j remains a subtype of BaseBeanRunners.
+		return postForEntity(g, url, m, BaseBeanRunners.class, new UserCenter4j(1, "服务器返回数据异常"));
 	}
 
 	/**
@@ -383,20 +318,7 @@
 		}
 		Gson g = new Gson();
 		String url = HostUtil.url("http://203.0.113.1/pberServer/services/rank/getNearMemberList");
-		UserNear4j bb;
-		try {
-			String data = g.toJson(m);
-			String j = RequestUtil.postJson(url, data);
-			LogMe.d("request", j);
-			bb = g.fromJson(j, UserNear4j.class);
-			if (bb == null) {
-				bb = new UserNear4j(1, "服务器返回数据异常");
-			}
-		} catch (Exception e) {
-			bb = new UserNear4j(1, "服务器返回数据异常");
-			e.printStackTrace();
-		}
-		return bb;
+		return postForEntity(g, url, m, UserNear4j.class, new UserNear4j(1, "服务器返回数据异常"));
 	}
 
 	/**
@@ -412,20 +334,28 @@
 		m.put("barcodeid", barcodeid);
 		Gson g = new Gson();
 		String url = HostUtil.url("http://203.0.113.1/pberServer/services/common/pbjRunState");
-		PberData4j bb;
-		try {
-			String data = g.toJson(m);
+		return postForEntity(g, url, m, PberData4j.class, new PberData4j(1, "服务器返回数据异常"));
+	}
+
+	/**
+	 * Serializes body with g, posts the JSON string to url, logs the reply and parses it as type.
+	 * Serializing, posting and parsing all happen inside the try, so a null parse or any exception
+	 * along the way yields fallback instead; the result is never null.
+	 */
+	private <T> T postForEntity(Gson g, String url, Object body, Class<T> type, T fallback) {
+		try {
+			String data = g.toJson(body);
 			String j = RequestUtil.postJson(url, data);
 			LogMe.d("request", j);
-			bb = g.fromJson(j, PberData4j.class);
-			if (bb == null) {
-				bb = new PberData4j(1, "服务器返回数据异常");
-			}
-		} catch (Exception e) {
-			bb = new PberData4j(1, "服务器返回数据异常");
-			e.printStackTrace();
-		}
-		return bb;
+			T c = g.fromJson(j, type);
+			if (c == null) {
+				return fallback;
+			}
+			return c;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 }
